The normalizer only acts on configs that state a maximum number of reports kept in the database. A reporter or init config that leaves this limit unset comes back untouched, so whoever sets up the normalizer has no way to give such configs a known limit. It should be possible to supply a fallback count when creating the normalizer. Configs of both kinds without their own limit should take it, under the same 100 to 10000 range and the same reporting of moved values. A config's own limit always wins, and without a fallback nothing changes.

Both public methods start the same way: result is set to the incoming config, and a new object is built only if config.maxReportsInDatabaseCount is not null. With the limit unset, the caller gets its own instance back. That is the documented behaviour, but it means the class that enforces a range on this number has no influence at all on configs that never mention it. What number applies to them is probably decided further down, where the config is consumed.

The gap is therefore one of input. The only source for the count is the config itself, and the class has no state that could hold another. I want one optional value, given at construction, that stands in when the config is silent. ReporterImpl creates the normalizer with no arguments and sends its configuration through normalizeInitConfig, so the no-argument constructor has to stay and has to mean that no fallback exists.

I considered passing the fallback as an extra argument to normalizeConfig and normalizeInitConfig. That would push the decision to every call and make it easy for the two kinds of config to drift apart. The fallback is a policy of whoever assembles the objects, much like the range, which is shared by both kinds of config. A final field set in the constructor expresses that, and the method signatures stay as they are.

I also considered a fixed built-in number for silent configs. That would alter results for the existing caller, which today gets the same instance back when no limit is set, and I have no basis in this code for choosing the number. A nullable fallback that defaults to null avoids both problems, because the condition then comes out exactly as it does now for anyone using the plain constructor.

The choice between the two values belongs in one small helper, resolveReportCount, which returns the config's own count if it is present and the fallback if it is not. Both operands of the conditional are Integer, so the result stays boxed and a null fallback passes through without being unboxed. Each public method stores the outcome in a local, tests that local for null, and passes the same local to clampReportCount. Testing one value and clamping another would be the obvious mistake here: if the null check used the resolved count but the clamp still read the config field, a silent config would hand null to the clamp.

Take a reporter config with no limit and a desired fallback of 500. Under the present lines there is nowhere to put the 500; the null check fails and the very same config object is returned, still without a limit. Under the new lines, a normalizer created with 500 resolves the count to 500, which is inside the range, and returns a newly built config carrying 500. The object passed in is not the one returned, which matters to anyone comparing by identity.

Now take a config whose own limit is 50 with the same fallback of 500. The present result is 100, since the documented range lifts 50 to 100. The new result is also 100, because the config's own value takes precedence and is clamped afterwards. The fallback does not replace an out-of-range value; it only fills an absent one. Letting 500 win here would silently change the meaning of a limit somebody wrote down.

The fallback itself may be out of range. I could reject it in the constructor, but this class corrects numbers rather than refusing them, and the report about a moved value goes to the logger for a particular API key, which the constructor does not have. So the fallback goes through clampReportCount for each config that takes it: 20000 becomes 10000, and zero or a negative number becomes 100. The cost is that a bad fallback is reported for every such config, which seems acceptable, as it points at a setup mistake.

Init configs need one extra thought. Once a count is available, that method derives a builder and calls setLists with a new empty ArrayList. An init config that takes the fallback is now rebuilt this way too, where previously it was returned whole. I keep that, so that a config behaves the same whether its count is its own or borrowed, but the constructor comment should say so. The header comment and the comment in normalizeConfig also need new wording, since a missing limit alone no longer guarantees the same instance.

Tests should pin down that the plain constructor, and a null fallback, return the identical instance for both kinds of config when the limit is unset. With a fallback of 500, silent configs of both kinds should carry 500, and one with its own 50 should carry 100. A fallback of 20000 should yield 10000 together with a logger call for that config's key. For init configs, I would also check that the optional fields survive when the fallback is what triggers the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Clamps the maximum number of reports kept in the database to the range 100 to 10000, for both
  * reporter configs and init configs. Whenever a value is moved, it is reported through the plugin
- * logger for the config's API key. A config without that limit is returned as the very instance
- * passed in. For init configs, a builder is derived from the source config with a new empty list.
+ * logger for the config's API key. A config without that limit takes the fallback count given at
+ * construction, which is clamped in the same way. If there is no fallback either, the config is
+ * returned as the very instance passed in.
+ * For init configs, a builder is derived from the source config with a new empty list.
  * Each optional field that is non-null is then copied over before the clamped count is set.
  */
 package com.norrezo.metrica.impl.core;
@@ -18,6 +20,35 @@
 import java.util.Map;
 
 public class ReporterConfigNormalizer {
+
+    @Nullable
+    private final Integer fallbackReportsCount;
+
+    /**
+     * Creates a normalizer without a fallback: configs that set no limit are left untouched.
+     */
+    public ReporterConfigNormalizer() {
+        this(null);
+    }
+
+    /**
+     * The fallback is used for reporter and init configs that set no limit of their own. It is
+     * clamped, and reported when moved, just like a limit that comes from a config. A config that
+     * takes the fallback is rebuilt like any config with a limit, so an init config gets a new
+     * empty list. Null means that there is no fallback.
+     */
+    public ReporterConfigNormalizer(@Nullable final Integer fallbackReportsCount) {
+        this.fallbackReportsCount = fallbackReportsCount;
+    }
+
+    /**
+     * The config's own limit always wins, even when it is out of range. The result is null only
+     * when neither the config nor this normalizer has a count.
+     */
+    @Nullable
+    private Integer resolveReportCount(@Nullable final Integer configuredCount) {
+        return configuredCount == null ? fallbackReportsCount : configuredCount;
+    }
 
     /**
      * Examples: 50 becomes 100, 20000 becomes 10000, and 500 stays 500. The branches never both
@@ -40,11 +71,12 @@
     @NonNull
     public ReporterConfig normalizeConfig(@NonNull ReporterConfig config) {
         ReporterConfig result = config;
-        // A new config is built only when the limit is set; otherwise the caller gets back the
-        // same object.
-        if (CommonUtils.isNotNull(config.maxReportsInDatabaseCount)) {
+        // A new config is built only when the config sets the limit or a fallback exists;
+        // otherwise the caller gets back the same object.
+        final Integer reportsCount = resolveReportCount(config.maxReportsInDatabaseCount);
+        if (CommonUtils.isNotNull(reportsCount)) {
             result = ReporterConfig.toBuilder(config)
-                    .setMaxReports(clampReportCount(config.maxReportsInDatabaseCount, config.apiKey))
+                    .setMaxReports(clampReportCount(reportsCount, config.apiKey))
                     .build();
         }
         return result;
@@ -53,7 +85,9 @@
     @NonNull
     public InternalConfig normalizeInitConfig(@NonNull InternalConfig config) {
         InternalConfig result = config;
-        if (CommonUtils.isNotNull(config.maxReportsInDatabaseCount)) {
+        // As for reporter configs, the fallback stands in for a limit that is not set.
+        final Integer reportsCount = resolveReportCount(config.maxReportsInDatabaseCount);
+        if (CommonUtils.isNotNull(reportsCount)) {
             // setLists with a new empty ArrayList replaces whatever list the builder held.
             final InternalConfig.Builder builder = InternalConfig.toBuilder(config)
                     .setLists(new ArrayList<>());
@@ -103,7 +137,7 @@
 
             // The clamped count is applied last, after every optional field has been copied.
             result = builder
-                    .setReportCount(clampReportCount(config.maxReportsInDatabaseCount, config.apiKey))
+                    .setReportCount(clampReportCount(reportsCount, config.apiKey))
                     .build();
         }
         return result;
